The password change test accepts results that its own steps did not cause. After the wrong current password it waits only for the toast, so a success dialog opened by that refused attempt goes unnoticed and later counts as the answer to the correct one. In the same way, a main screen opened before the login button is pressed counts as a successful login with the new password. Each outcome should count only if it follows the step meant to cause it, and a refused attempt should leave the user where they are. Otherwise the test can pass on a broken password change.

The test walks through one story: a wrong current password, the right one, the dialog, then a login with the new password. Each step waits for a sign that it worked, and each wait asks only whether the sign is there now. None asks whether the sign was already there before the step. That is the cause of the weakness: a result produced too early satisfies a later wait just as well as one produced on time.

The refused attempt shows it best. After the submit with "999999" the only condition is that the toast reads "密码错误". The second attempt then waits until a TipDialog is showing and compares its message with "密码修改成功,重新登录". Suppose the page shows the toast and still goes on to change the password and open that dialog. Under the present lines the toast wait passes, the dialog wait is true on its first look, and the message matches. The new password then really does work at login, so the whole test can pass although the wrong password is accepted.

The remedy is to look at the state straight after the toast, before the correct password is typed. With the same faulty page, the new lines find a TipDialog where they require null and fail there, at the step that is wrong. For a correct page, showing returns null, as the existing wait already assumes while it polls, and the test goes on. I idle the main looper first, so that anything the refusal has already posted there gets its chance to run before I look.

A refusal also should not send the user anywhere, so I check that no activity has been started from the security screen and that this screen is not finishing. The toast gets the same care from the other side: just before the first submit the latest toast must not already be "密码错误", otherwise the wait after it would prove nothing. The wait itself probably reads the toast before the answer arrives, so reading it a moment earlier should be harmless.

The dialog step has a smaller form of the same problem. The test presses the dialog's button and then looks up LoginActivity among the activities started from the security screen. If the password change itself started login while the dialog was still up, that lookup would probably find it and the press would get the credit. Checking that nothing has been started just before the press ties the login screen to the button, which is what the comment beside it already says.

The login step is the other serious case. The poll takes the first started intent that has a component and requires it to be MainActivity. Say the login screen opens MainActivity by itself, perhaps because an old session survives the password change. That intent is already queued when btn_login is clicked, so the present poll returns true at once, whatever the server says about "abc12345". With the new lines the queue is read before the click, the MainActivity intent comes back, and the null check fails. I also require that the login screen is not yet finishing there, so the closing assertion at the end speaks about the login and not about something earlier.

Simply requiring an empty queue before the click would be wrong. The comment in the test says the login screen asks for permissions first, and the poll passes over intents without a component, which is probably how those requests appear. So the check has to skip the same intents as the poll. With a queue holding only one such request, the new check reads it, finds no named activity and gives null; the poll after the click then begins with an empty queue and waits for MainActivity.

Since that rule is now needed before the click, in the poll and on the security screen, I put it in one small helper beside the typing one. It reads intents until one has a component or none are left. The poll still keeps what it finds in the AtomicReference, because reading an intent removes it and a later look would otherwise lose it. One poll may now pass over several intents instead of one, which changes only how soon the wait ends.

I consider logging in with the old password as a further case, but I leave it out. It needs a sign to wait for, and these lines do not settle what the login screen shows on a refusal. Guessing a message would make the test fragile, and a fixed pause would prove little.

There is a limit: the checks see only what has happened by the time they run. A dialog that some background work raises later, after the looper is idle, could still slip into the second attempt. Closing that fully would need a fixed delay, which I do not want here. Every existing wait and assertion stays, and the description at the top has to name the new conditions so that it still matches what the test demands.

@@ -1,16 +1,22 @@
 /*
  * Changes the password from the first row of account and security. "999999" as the current
- * password must bring the "密码错误" (wrong password) toast, while "123456" must bring a TipDialog
- * whose button starts LoginActivity. The test then logs in with the new password "abc12345" and
- * the protocol box checked. It polls the started intents until one names an activity, which must
- * be MainActivity, and the login activity must be finishing.
+ * password must bring the "密码错误" (wrong password) toast, with no TipDialog and no started
+ * activity. "123456" must then bring a TipDialog whose button, and nothing before it, starts
+ * LoginActivity. The test then logs in with the new password "abc12345" and the protocol box
+ * checked. No activity may be started before the login click. After it the test polls the started
+ * intents until one names an activity, which must be MainActivity, and the login activity must be
+ * finishing.
  */
 package com.jalnedex.smart.modules.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,9 +62,17 @@
         type(page, com.symevel.business.R.id.et_password, "999999");
         type(page, R.id.et_new_password, "abc12345");
         type(page, R.id.et_new_password_agin, "abc12345");
+        // A toast left from an earlier screen must not pass for the answer to this submit.
+        assertNotEquals("密码错误", Screens.toast());
         page.findViewById(R.id.btn_submit).performClick();
         // Only the current password is wrong here, so this toast checks that password alone.
         CloudSdk.waitFor(() -> "密码错误".equals(Screens.toast()));
+        // The refused attempt must leave the user where they are. A dialog already showing here
+        // would also satisfy the dialog wait of the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FamilyScreens.showing(TipDialog.class));
+        assertNull(nextNamedActivity(security));
+        assertFalse(security.isFinishing());
 
         // Only the current password is retyped; the new ones keep the text from the first try.
         type(page, com.symevel.business.R.id.et_password, "123456");
@@ -66,6 +80,8 @@
         CloudSdk.waitFor(() -> FamilyScreens.showing(TipDialog.class) != null);
         TipDialog done = FamilyScreens.showing(TipDialog.class);
         assertEquals("密码修改成功,重新登录", ((TextView) done.findViewById(R.id.tv_tip_message)).getText().toString());
+        // Login must wait for the button: the change alone starts nothing.
+        assertNull(nextNamedActivity(security));
         done.findViewById(R.id.btn_tip_sure).performClick();
         // The dialog's button starts login from the security activity, so that is where the next
         // activity is looked up.
@@ -76,15 +92,18 @@
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         // Runs what the setText and setChecked calls posted before the login click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Main opened before the click would not come from the new password, and the poll below
+        // could not tell the difference.
+        assertNull(nextNamedActivity(login));
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btn_login).performClick();
         // 登录界面先申请权限，再在登录成功后打开主页
         AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes each intent it returns, so the first intent with a
-        // component is kept in next and later polls cannot lose it; intents without a component
-        // are passed over.
+        // Reading an intent removes it, so the one found is kept in next and later polls cannot
+        // lose it.
         CloudSdk.waitFor(() -> {
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
+            Intent intent = nextNamedActivity(login);
+            if (intent != null) {
                 next.set(intent);
             }
             return next.get() != null;
@@ -102,4 +121,16 @@
         ((TextView) page.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the started intents up to the first one with a component and returns it, or null when
+     * none is left. Intents without a component, such as permission requests, are passed over.
+     */
+    private static Intent nextNamedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
